The settings tests write the patrol-read properties and the consistency-check schedule, but they check too little. Only one field is compared after the old settings are put back, so a restore that leaves virtual drive 0 excluded, or the wrong mode, still passes. Nothing checks that a virtual drive taken off an exclusion list really comes back in, for patrol read or for the check schedule. The one scheduled run, 5 March, is outside daylight saving in most zones, so the daylight-saving correction is never tested. These cases need coverage.

The patrol-read test writes a changed MR_PR_PROPERTIES with operation 16 and reads it back with operation 15. It then waits for the model's getPatrolReadProperties to show the new frequency and finally writes the old properties again. After that restore it compares a single field, old.getexecFreq() against what operation 15 returns. Suppose the controller took the frequency from the restore but kept the exclusion count or the manual mode from the test. The test would pass and leave the controller changed for every later test. The same gap sits at the end of the consistency-check test, where only getnextExec() is compared after the old schedule is written back.

I want both restores checked field by field: mode, maxPD for patrol read, frequency, next run, exclusion count and each excluded entry up to that count. Two small comparison helpers fit, one per properties type. The new tests also need them, and a helper keeps the field list in one place, so if a field is added later it is compared everywhere. For the excluded list I compare only the first excludeLdCount entries. The entries beyond the count mean nothing, and comparing the whole array would make the check depend on leftover bytes.

For patrol read I also want the model to come back, not only the controller. The existing loop that waits for the model to show a frequency already exists inside the test. I turn it into a helper that takes the expected frequency and keeps the same failure message and the same EVENT_WAIT_MILLIS deadline. After the restore the test then waits for old.getexecFreq() as well. That pins down that event 304 from the restoring write reaches the model too, not only the one from the test's own write. If the old frequency happens to be what the model already shows, the wait ends at once, which is correct.

The second gap is exclusion removal. Both tests exclude virtual drive 0 with excludeLdCount 1 and never take it out again. A controller or a serialisation that can add to the list but never shrink it would pass all current checks. For each of the two settings I add a test that first writes an exclusion of drive 0, confirms the count 1, and then writes properties with the count set to 0. The controller must then give back 0. For patrol read the model must follow as well, so after waiting for the frequency of the second write I check that getPatrolReadProperties also shows no excluded drive.

I build the second, including properties from old.getByteArray() again and set every field it changes anew. I do not copy them from the excluding object. The existing tests only build properties from bytes that came from the controller. Whether getByteArray on an object whose setters ran reflects those setters is something I would have to check first, and there is no need to rely on it. For the same reason I do not call setexcludedLD with an empty array. Setting the count to 0 is what the panels do when nothing is excluded, and the leftover entry must then simply be ignored.

The patrol-read exclusion test writes in manual mode, opMode 1, as the existing test does. I use that to add one more check: writing the properties starts no patrol read, so ControllerState's patrolReadState stays 0. The suspend test already reads that field under the state's lock and relies on it being 0 with no run going. Tests run in no fixed order, so that reliance is only sound if writing properties never starts a run. Stating it in the test that writes them makes the dependency explicit.

The third gap is daylight saving in the check schedule. The test turns the chosen run into seconds from 1 January 2000 00:00 local time. It adds getDSTSavings() when TimeZone.getDefault().inDaylightTime(run) is true, and counts back the other way when the reconstructed instant lies in daylight saving. The run is 5 March next year at 14:00. In a zone with summer time in the northern half of the world, 5 March is outside it. There the correction branch never runs in either direction, and the test only proves plain subtraction.

An example with concrete values: in such a zone with a one-hour saving, March 5 at 14:00 gives nextExec equal to the plain difference of seconds, and counting back gives the same instant. For 15 July at 12:00, inDaylightTime is true, so 3600 is added. Counting back, the instant reference plus nextExec times 1000 lies one hour after the run, still in daylight saving, so 3600000 ms are taken off and the run comes back exactly. Only such a date exercises both corrections. In a zone in the southern half, March is inside daylight saving and July is not. A single fixed date cannot cover both halves of the year everywhere.

I therefore add a test that writes one schedule per month of next year, each on the 15th at 12:00. It reads each back and requires the same seconds and, counted back, the chosen run. Noon on the 15th is far from every common switch date and from the missing or doubled hour of a switch. The round trip through the correction is then well defined in any zone. Next year's dates are always in the future, so the controller has no reason to refuse them. The messages name the month, so a failure says which side of the switch went wrong. Twelve writes are far within the ninety-second timeout.

To write that test without copying the arithmetic twelve times, I move the two conversions out of the existing test. One helper gives the seconds for a run, and one gives the shown Calendar for the seconds. They keep the fully qualified java.util.TimeZone the test already uses and the same reference, new GregorianCalendar(2000, 0, 1, 0, 0, 0). The existing test then calls them. Its values do not change: nextExec is still the same long written with setnextExec((int)nextExec). It is still compared to back.getnextExec(), and run.getTime() is still compared to the shown time. The local reference variable in that test goes away, because both of its uses move into the helpers.

I considered checking the conversion helpers alone, without writing to the controller. That would only test the test's own arithmetic. The point of the test is that the controller stores the seconds unchanged, so the panel's count and the confirmation's count-back agree through it. So every month's value goes through operation 18088704 and getScheduleCCProperties.

The check-schedule exclusion test uses a run on 20 August at 09:30 and a daily frequency of 86400. Next to the exclusion count it checks that mode 2, the frequency and the seconds come back as written. This confirms that clearing the list does not disturb the other fields of the same write. As in the other check-schedule tests, the old schedule is written in a finally block and then compared in full.

The javadoc comments of the two existing tests say only that the old settings are set again. I extend them to say that all of the old settings are back afterwards, since the tests now check that. Every new test carries a comment in the same style that names the operation, what is written and what must come back. None of the existing checks is dropped: the values the tests compared before are still compared, and the final single-field comparisons are covered by the field-by-field helpers.

@@ -145,7 +145,8 @@
 	 * "Set Patrol Read Properties" (operation 16 with the MR_PR_PROPERTIES that
 	 * OperationDetailPanel builds from operation 15): manual mode, 8 drives at a time, virtual
 	 * drive 0 left out, every 1 h 2 min 5 s; operation 15 gives them back, and the model takes
-	 * them from event 304. The old properties are set again.
+	 * them from event 304. The old properties are set again, and all of them are back afterwards,
+	 * in the controller and in the model.
 	 */
 	@Test
 	public void patrolReadPropertiesAreWrittenAndReadBack() throws Exception
@@ -168,18 +169,60 @@
 			assertEquals(0, back.getexcludedLD()[0]);
 			assertEquals(3725, back.getexecFreq());
 			assertEquals(old.getnextExec(), back.getnextExec());
-			long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
-			while(adapter.getPatrolReadProperties().getexecFreq() != 3725)
-			{
-				assertTrue("the model did not take the properties", System.currentTimeMillis() < deadline);
-				Thread.sleep(100);
-			}
+			waitForModelPatrolReadFrequency(adapter, 3725);
 		}
 		finally
 		{
 			adapter.fireOperation(new OperationDetails(16, old));
 		}
-		assertEquals(old.getexecFreq(), readPatrolRead(adapter).getexecFreq());
+		assertPatrolReadEquals(old, readPatrolRead(adapter));
+		waitForModelPatrolReadFrequency(adapter, old.getexecFreq());
+	}
+
+	/**
+	 * Virtual drive 0 left out of patrol read and then taken back in: the second "Set Patrol Read
+	 * Properties", with no virtual drive left out, gives back an empty exclusion, and the model
+	 * follows it from event 304. Writing the properties in manual mode starts no patrol read. The
+	 * old properties are set again.
+	 */
+	@Test
+	public void patrolReadExclusionIsTakenOffAgain() throws Exception
+	{
+		SASAdapter adapter = ControllerSession.adapter();
+		MR_PR_PROPERTIES old = readPatrolRead(adapter);
+		MR_PR_PROPERTIES excluding = new MR_PR_PROPERTIES(old.getByteArray(), 0);
+		excluding.setopMode((char)1);
+		excluding.setexcludeLdCount((char)1);
+		excluding.setexcludedLD(new short[] {0});
+		excluding.setexecFreq(7200);
+		adapter.fireOperation(new OperationDetails(16, excluding));
+		try
+		{
+			assertEquals(1, readPatrolRead(adapter).getexcludeLdCount());
+
+			MR_PR_PROPERTIES including = new MR_PR_PROPERTIES(old.getByteArray(), 0);
+			including.setopMode((char)1);
+			including.setexcludeLdCount((char)0);
+			including.setexecFreq(10800);
+			adapter.fireOperation(new OperationDetails(16, including));
+			MR_PR_PROPERTIES back = readPatrolRead(adapter);
+			assertEquals(0, back.getexcludeLdCount());
+			assertEquals(1, back.getopMode());
+			assertEquals(10800, back.getexecFreq());
+			waitForModelPatrolReadFrequency(adapter, 10800);
+			assertEquals(0, adapter.getPatrolReadProperties().getexcludeLdCount());
+
+			ControllerState state = state();
+			synchronized(state)
+			{
+				assertEquals(0, state.patrolReadState);
+			}
+		}
+		finally
+		{
+			adapter.fireOperation(new OperationDetails(16, old));
+		}
+		assertPatrolReadEquals(old, readPatrolRead(adapter));
 	}
 
 	/**
@@ -188,7 +231,8 @@
 	 * daylight saving when the run falls in it), here 5 March of next year at 14:00; weekly;
 	 * sequential (the mode the schedule takes when ScheduleCCAdvanced has none); virtual drive 0
 	 * left out. The controller gives all of it back, and the seconds count back from the same
-	 * reference give the chosen run (AdapterHelper's confirmation). The old schedule is set again.
+	 * reference give the chosen run (AdapterHelper's confirmation). The old schedule is set again,
+	 * and all of it is back afterwards.
 	 */
 	@Test
 	public void consistencyCheckScheduleIsWrittenAndReadBack() throws Exception
@@ -197,12 +241,7 @@
 		MR_CC_SCHEDULE_PROPERTIES old = adapter.getScheduleCCProperties();
 		MR_CC_SCHEDULE_PROPERTIES schedule = new MR_CC_SCHEDULE_PROPERTIES(old.getByteArray(), 0);
 		Calendar run = new GregorianCalendar(new GregorianCalendar().get(Calendar.YEAR) + 1, Calendar.MARCH, 5, 14, 0, 0);
-		long reference = new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTimeInMillis();
-		long nextExec = run.getTimeInMillis() / 1000L - reference / 1000L;
-		if(java.util.TimeZone.getDefault().inDaylightTime(run.getTime()))
-		{
-			nextExec += java.util.TimeZone.getDefault().getDSTSavings() / 1000;
-		}
+		long nextExec = secondsFrom2000(run);
 		schedule.setnextExec((int)nextExec);
 		schedule.setexecFreq(604800);
 		schedule.setopMode((byte)2);
@@ -218,20 +257,90 @@
 			assertEquals(604800, back.getexecFreq());
 			assertEquals(nextExec, back.getnextExec());
 
-			Calendar shown = new GregorianCalendar(2000, 0, 1, 0, 0, 0);
-			long millis = reference + back.getnextExec() * 1000L;
-			shown.setTimeInMillis(millis);
-			if(java.util.TimeZone.getDefault().inDaylightTime(shown.getTime()))
-			{
-				shown.setTimeInMillis(millis - java.util.TimeZone.getDefault().getDSTSavings());
-			}
-			assertEquals(run.getTime(), shown.getTime());
+			assertEquals(run.getTime(), shownRun(back.getnextExec()).getTime());
 		}
 		finally
 		{
 			adapter.fireOperation(new OperationDetails(18088704, old));
 		}
-		assertEquals(old.getnextExec(), adapter.getScheduleCCProperties().getnextExec());
+		assertScheduleEquals(old, adapter.getScheduleCCProperties());
+	}
+
+	/**
+	 * A run in every month of next year, on the 15th at 12:00, so that runs in and out of daylight
+	 * saving (whichever half of the year it falls in here) both go through "Schedule Consistency
+	 * Check": the controller gives back the seconds the schedule was written with, and counted
+	 * back they show the chosen run. The old schedule is set again.
+	 */
+	@Test
+	public void consistencyCheckRunInEveryMonthIsShownAsChosen() throws Exception
+	{
+		SASAdapter adapter = ControllerSession.adapter();
+		MR_CC_SCHEDULE_PROPERTIES old = adapter.getScheduleCCProperties();
+		int year = new GregorianCalendar().get(Calendar.YEAR) + 1;
+		try
+		{
+			for(int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++)
+			{
+				Calendar run = new GregorianCalendar(year, month, 15, 12, 0, 0);
+				long nextExec = secondsFrom2000(run);
+				MR_CC_SCHEDULE_PROPERTIES schedule = new MR_CC_SCHEDULE_PROPERTIES(old.getByteArray(), 0);
+				schedule.setnextExec((int)nextExec);
+				schedule.setexecFreq(604800);
+				schedule.setopMode((byte)2);
+				adapter.fireOperation(new OperationDetails(18088704, schedule));
+				MR_CC_SCHEDULE_PROPERTIES back = adapter.getScheduleCCProperties();
+				assertEquals("month " + (month + 1), nextExec, back.getnextExec());
+				assertEquals("month " + (month + 1), run.getTime(), shownRun(back.getnextExec()).getTime());
+			}
+		}
+		finally
+		{
+			adapter.fireOperation(new OperationDetails(18088704, old));
+		}
+		assertScheduleEquals(old, adapter.getScheduleCCProperties());
+	}
+
+	/**
+	 * Virtual drive 0 left out of the scheduled consistency check and then taken back in: the
+	 * second schedule, with no virtual drive left out, gives back an empty exclusion and keeps the
+	 * run, the frequency and the mode it was written with. The old schedule is set again.
+	 */
+	@Test
+	public void consistencyCheckExclusionIsTakenOffAgain() throws Exception
+	{
+		SASAdapter adapter = ControllerSession.adapter();
+		MR_CC_SCHEDULE_PROPERTIES old = adapter.getScheduleCCProperties();
+		Calendar run = new GregorianCalendar(new GregorianCalendar().get(Calendar.YEAR) + 1, Calendar.AUGUST, 20, 9, 30, 0);
+		long nextExec = secondsFrom2000(run);
+		MR_CC_SCHEDULE_PROPERTIES excluding = new MR_CC_SCHEDULE_PROPERTIES(old.getByteArray(), 0);
+		excluding.setnextExec((int)nextExec);
+		excluding.setexecFreq(86400);
+		excluding.setopMode((byte)2);
+		excluding.setexcludeLdCount((char)1);
+		excluding.setexcludedLD(new short[] {0});
+		adapter.fireOperation(new OperationDetails(18088704, excluding));
+		try
+		{
+			assertEquals(1, adapter.getScheduleCCProperties().getexcludeLdCount());
+
+			MR_CC_SCHEDULE_PROPERTIES including = new MR_CC_SCHEDULE_PROPERTIES(old.getByteArray(), 0);
+			including.setnextExec((int)nextExec);
+			including.setexecFreq(86400);
+			including.setopMode((byte)2);
+			including.setexcludeLdCount((char)0);
+			adapter.fireOperation(new OperationDetails(18088704, including));
+			MR_CC_SCHEDULE_PROPERTIES back = adapter.getScheduleCCProperties();
+			assertEquals(0, back.getexcludeLdCount());
+			assertEquals(2, back.getopMode());
+			assertEquals(86400, back.getexecFreq());
+			assertEquals(nextExec, back.getnextExec());
+		}
+		finally
+		{
+			adapter.fireOperation(new OperationDetails(18088704, old));
+		}
+		assertScheduleEquals(old, adapter.getScheduleCCProperties());
 	}
 
 	/**
@@ -309,4 +418,74 @@
 		adapter.fireOperation(get);
 		return (MR_PR_PROPERTIES)get.getParam();
 	}
+
+	/** Waits until the model's patrol-read properties (from event 304) show the frequency. */
+	private static void waitForModelPatrolReadFrequency(SASAdapter adapter, long execFreq) throws Exception
+	{
+		long deadline = System.currentTimeMillis() + EVENT_WAIT_MILLIS;
+		while(adapter.getPatrolReadProperties().getexecFreq() != execFreq)
+		{
+			assertTrue("the model did not take the properties", System.currentTimeMillis() < deadline);
+			Thread.sleep(100);
+		}
+	}
+
+	/** Every patrol-read property the settings window writes, and the excluded drives in use. */
+	private static void assertPatrolReadEquals(MR_PR_PROPERTIES expected, MR_PR_PROPERTIES actual)
+	{
+		assertEquals(expected.getopMode(), actual.getopMode());
+		assertEquals(expected.getmaxPD(), actual.getmaxPD());
+		assertEquals(expected.getexecFreq(), actual.getexecFreq());
+		assertEquals(expected.getnextExec(), actual.getnextExec());
+		assertEquals(expected.getexcludeLdCount(), actual.getexcludeLdCount());
+		for(int i = 0; i < expected.getexcludeLdCount(); i++)
+		{
+			assertEquals(expected.getexcludedLD()[i], actual.getexcludedLD()[i]);
+		}
+	}
+
+	/** Every schedule property the schedule window writes, and the excluded drives in use. */
+	private static void assertScheduleEquals(MR_CC_SCHEDULE_PROPERTIES expected, MR_CC_SCHEDULE_PROPERTIES actual)
+	{
+		assertEquals(expected.getopMode(), actual.getopMode());
+		assertEquals(expected.getexecFreq(), actual.getexecFreq());
+		assertEquals(expected.getnextExec(), actual.getnextExec());
+		assertEquals(expected.getexcludeLdCount(), actual.getexcludeLdCount());
+		for(int i = 0; i < expected.getexcludeLdCount(); i++)
+		{
+			assertEquals(expected.getexcludedLD()[i], actual.getexcludedLD()[i]);
+		}
+	}
+
+	/**
+	 * The seconds OperationDetailPanel counts for a run: from 1 January 2000 00:00 local time,
+	 * plus the daylight saving when the run falls in it.
+	 */
+	private static long secondsFrom2000(Calendar run)
+	{
+		long reference = new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTimeInMillis();
+		long seconds = run.getTimeInMillis() / 1000L - reference / 1000L;
+		if(java.util.TimeZone.getDefault().inDaylightTime(run.getTime()))
+		{
+			seconds += java.util.TimeZone.getDefault().getDSTSavings() / 1000;
+		}
+		return seconds;
+	}
+
+	/**
+	 * The run AdapterHelper's confirmation shows for the controller's seconds: counted back from
+	 * the same reference, less the daylight saving when the time falls in it.
+	 */
+	private static Calendar shownRun(long seconds)
+	{
+		long reference = new GregorianCalendar(2000, 0, 1, 0, 0, 0).getTimeInMillis();
+		Calendar shown = new GregorianCalendar(2000, 0, 1, 0, 0, 0);
+		long millis = reference + seconds * 1000L;
+		shown.setTimeInMillis(millis);
+		if(java.util.TimeZone.getDefault().inDaylightTime(shown.getTime()))
+		{
+			shown.setTimeInMillis(millis - java.util.TimeZone.getDefault().getDSTSavings());
+		}
+		return shown;
+	}
 }
